In the exchange shop grid, each item is a bare list of eight strings, and the parsing, the grid cells and the hand-over to the detail screen all pick values out by number. Putting a field in a different place silently shows or sends the wrong value, because everything is text and still compiles. Each item should carry its values under their own names, with the server key and the extra name for each stated in one place. The grid and all extras sent to the detail screen must stay exactly as they are. The public DataAdapter may take and return such items instead of string lists.

The shop screen turns the item JSON into an ArrayList of ArrayLists of strings. Each inner list is filled by a fixed run of optString and add calls: img, name, score, max_bought_format, expdate, description, id and is_delivery. After that the names are gone, and all that is left of a field's meaning is its place in the list.

Two other places depend on that order. The click listener reads get(0) to get(7) and puts each value under an extra name, while getView reads get(0) to get(3) for the picture, the name, the points and the remaining quantity. The comments say that the indices follow the order of appending, so the rule is known, but only a reader can enforce it.

The trouble is that every value is a String. Suppose someone moves the score read below the max_bought_format read. Then get(2) holds the remaining quantity and get(3) the points. The cell shows the two swapped, the detail screen receives the quantity under "score", and nothing fails to compile or throws. Adding a ninth field anywhere but at the end shifts the later ones in the same quiet way.

I want one type that stands for an item of the shop, with a field per value. I call it Goods and nest it in ShopPhone, because the grid and its adapter live here and the detail screen keeps getting plain extras. It fills its fields from a JSONObject and writes them into an Intent, so the server key and the extra name of each value sit next to the field they belong to.

The cheaper way would be eight integer constants for the column numbers. That makes the get calls easier to read, but the parser would still append in an order that has to agree with the constants, and a list of strings would still accept any index. Named fields remove the agreement altogether, since the order of the assignments in the constructor then has no effect on the result.

The other candidate is to let fastjson, which the file already imports, map the item string to a bean. I leave that alone. The present code reads with org.json and takes optString for each key, so a missing key becomes an empty string and an element that is not an object is skipped. A bean mapper treats both cases differently, and here nothing the user sees is supposed to change. Staying with optString keeps those results by construction.

Take the item text [{"id":"7","name":"Cup","score":"300"},5]. Today the first element becomes a list holding "", "Cup", "300", "", "", "", "7", "" and the number 5 is skipped, so there is one row. A tap on it sends "7" as goodsid through get(6) and "300" as score through get(2). With Goods there is again one item, whose name is "Cup", whose score is "300", whose goodsid is "7" and whose other fields are empty strings. The same eight extras leave with the same values, and the cell still shows the quantity label with nothing after it.

For a broken text such as [{"name":"Cup"} without its closing bracket, the JSONArray constructor throws before the loop starts. The catch swallows that, and the list comes back empty. I keep the try block and the catch as they are, so the new list is empty in the same case. A null item string also ends in that catch today, and still does.

One mapping deserves care: the server key is "id" while the extra is called goodsid. The present code marks this with a comment beside column 6. In the new type the field takes the extra's name and the constructor reads "id", and I keep a remark there, because this is the one pair a later reader might be tempted to make alike.

The listener also adds two extras that do not come from the item: MYjifen, forwarded from the intent that started the screen, and the address from the model. They do not belong in Goods, so I build the intent in a small method of the activity, openDetail, which asks the item for its eight extras and then adds these two. That leaves the listener to say which item was tapped. I hand openDetail the whole model rather than the address alone, so that the putExtra call receives just the expression it receives now and I do not have to assume the type of getAddress_info.

The adapter changes with the list. DataAdapter is public, so its constructor now taking a list of Goods is a visible difference, and getItem can return Goods instead of Object. Both known callers, JiFenActivity and NewAddressActivity, only name ShopPhone.class as a screen to open, so they are unaffected. As DataAdapter is an inner class that needs a ShopPhone instance, other code probably never builds one, but a quick search for its name is worth doing before this goes in. In getView I fetch the item once and read its named fields.

Positions do not move. The clicked position still indexes the same list that the adapter is given, and skipped elements are still left out while that list is being built. With an array of an object, a 5 and another object, a tap on the second cell opens the second object, as it does today. The comment beside the loop has to speak of items and stop promising eight entries per row, and the description at the top of the file must no longer speak of a shared column order.

A test should pin the mapping down. I would build a Goods from a JSONObject in which all eight keys hold different texts, write it into an Intent, and check every extra by name, with goodsid coming from "id". A second case with an empty object should give eight extras that are all "" and none of them null. To make this possible from the same package, the constructor and the method that writes the extras are package-private. Both touch Android classes, so such a test probably needs a device or a simulated Android runtime.

I make the fields final, since nothing should alter an item after it has been read, and I keep them all as String. Turning the score or the quantity into numbers would be tempting, but the cells print the server's text as it arrives and the detail screen receives it as text, so parsing would bring in failure cases that this screen does not have today. The field names keep the underscores of the server keys, as the local variables in the parser already do.

@@ -2,10 +2,10 @@
  * Shows a grid of exchangeable goods fetched from the server and opens a detail screen for the
  * tapped item. onCreate binds the grid and then calls requestdate, which sends an "act=score"
  * request carrying the logged-in user's credentials. The handler parses the response on the
- * request thread, then on the main thread turns the model's item JSON into rows of eight strings,
- * binds them through DataAdapter and installs a click listener. The parser, the adapter and the
- * intent extras all rely on one column order: image, name, score, max bought, expdate,
- * description, id, delivery flag. An event whose int tag is 9 closes the screen.
+ * request thread, then on the main thread turns the model's item JSON into a list of Goods, binds
+ * them through DataAdapter and installs a click listener. Goods alone knows which server key fills
+ * which field and which intent extra carries it to the detail screen. An event whose int tag is 9
+ * closes the screen.
  */
 package com.zalvidex.p2p;
 
@@ -65,6 +65,20 @@
 		setTitle("兑换商城");
 		gridview = (GridView) this.findViewById(R.id.gridview);
 	}
+
+	/**
+	 * Opens the detail screen for one item. The item brings its own extras; the points balance and
+	 * the address belong to the user and are added here.
+	 */
+	private void openDetail (Goods goods, ShangchengActModel model) {
+		Intent intent = new Intent(this, PhoneItem.class);
+		goods.putExtras(intent);
+		// Forwards the MYjifen extra unchanged from the intent that launched this screen.
+		intent.putExtra("MYjifen", getIntent().getStringExtra("MYjifen"));
+		intent.putExtra("address", model.getAddress_info());
+		startActivity(intent);
+	}
+
 	//请求活动接口
 	private void requestdate () {
 		Map<String, Object> dataMap = new HashMap<String, Object>();
@@ -101,29 +115,14 @@
 						
 						// The list is final so the click listener can capture it, and arg2 is the
 						// clicked position, which indexes straight into it.
-						final ArrayList<ArrayList<String>> dataList = getStringList(itemjsonstring);
+						final ArrayList<Goods> dataList = getGoodsList(itemjsonstring);
 						DataAdapter mDataAdapter = new DataAdapter(ShopPhone.this, dataList);
 						gridview.setAdapter(mDataAdapter);
 						gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 							@Override
 							public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-								Intent intent = new Intent(ShopPhone.this,PhoneItem.class);
-								// Indices 0 to 7 follow the order in which getStringList appends
-								// fields.
-								intent.putExtra("img",dataList.get(arg2).get(0));
-								intent.putExtra("name", dataList.get(arg2).get(1));
-								intent.putExtra("score", dataList.get(arg2).get(2));
-								intent.putExtra("max_bought_format", dataList.get(arg2).get(3));
-								intent.putExtra("expdate", dataList.get(arg2).get(4));
-								intent.putExtra("description", dataList.get(arg2).get(5));
-								intent.putExtra("goodsid", dataList.get(arg2).get(6));
-								intent.putExtra("is_delivery", dataList.get(arg2).get(7));
-								// Forwards the MYjifen extra unchanged from the intent that
-								// launched this screen.
-								intent.putExtra("MYjifen", getIntent().getStringExtra("MYjifen"));
-								intent.putExtra("address",model.getAddress_info());
-								startActivity(intent);
+								openDetail(dataList.get(arg2), model);
 								
 							}			
 						});
@@ -132,38 +131,19 @@
 				
 			}
 			//解析网络数据
-			private ArrayList<ArrayList<String>> getStringList(String itemjsonstring) {
-				ArrayList<ArrayList<String>> itemArrayList = new ArrayList<ArrayList<String>>();
+			private ArrayList<Goods> getGoodsList(String itemjsonstring) {
+				ArrayList<Goods> itemArrayList = new ArrayList<Goods>();
 				try {
 					JSONArray jsonArray = new JSONArray(itemjsonstring);
-					// Array elements that are not objects are skipped, so row indices can differ
-					// from array indices; for example, [{..}, 5, {..}] yields two rows. optString
-					// gives "" for missing keys, so every row has exactly eight entries.
+					// Array elements that are not objects are skipped, so list indices can differ
+					// from array indices; for example, [{..}, 5, {..}] yields two items.
 					for(int i=0; i<jsonArray.length(); i++) {
-						ArrayList<String> subList = new ArrayList<String>();
 						JSONObject subJsonObject = jsonArray.optJSONObject(i);
 						if (subJsonObject == null) {
 							continue;
 						}
 	
-						String img = subJsonObject.optString("img");
-						subList.add(img);
-						String name = subJsonObject.optString("name");
-						subList.add(name);
-						String score = subJsonObject.optString("score");
-						subList.add(score);
-						String max_bought_format = subJsonObject.optString("max_bought_format");
-						subList.add(max_bought_format);
-						String expdate = subJsonObject.optString("expdate");
-						subList.add(expdate);
-						String description = subJsonObject.optString("description");
-						subList.add(description);
-						// The server key "id" fills column 6, which is passed on as goodsid.
-						String goodsid = subJsonObject.optString("id");
-						subList.add(goodsid);
-						String is_delivery = subJsonObject.optString("is_delivery");
-						subList.add(is_delivery);
-						itemArrayList.add(subList);
+						itemArrayList.add(new Goods(subJsonObject));
 					}
 					return itemArrayList;
 				} catch (Exception e) {
@@ -178,9 +158,9 @@
 	}
 	
 	public class DataAdapter extends BaseAdapter {
-		private ArrayList<ArrayList<String>> list;
+		private ArrayList<Goods> list;
 		private Context context ;
-		public DataAdapter(Context context, ArrayList<ArrayList<String>> list) {
+		public DataAdapter(Context context, ArrayList<Goods> list) {
 			this.context = context;
 			this.list = list;
 			inflater = LayoutInflater.from(ShopPhone.this);
@@ -191,7 +171,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Goods getItem(int position) {
 			
 			return list.get(position);
 		}
@@ -219,16 +199,59 @@
 			}
 
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-			SDViewBinder.setImageView(viewHolder.iv, list.get(position).get(0));
-			viewHolder.name.setText(list.get(position).get(1));
-			viewHolder.jifen.setText(list.get(position).get(2));
-			// Column 3 (max_bought_format) is shown with a "remaining quantity" label in front.
-			viewHolder.shuliang.setText("剩余数量:" +list.get(position).get(3));
+			Goods goods = getItem(position);
+			SDViewBinder.setImageView(viewHolder.iv, goods.img);
+			viewHolder.name.setText(goods.name);
+			viewHolder.jifen.setText(goods.score);
+			// max_bought_format is shown with a "remaining quantity" label in front.
+			viewHolder.shuliang.setText("剩余数量:" + goods.max_bought_format);
 			
 			return convertView;
 		}
 
 	}
+
+	/**
+	 * One exchangeable item of the shop. The fields hold the server's values as text, and a key
+	 * that the server leaves out gives "", so no field is null.
+	 */
+	public static class Goods {
+		private final String img;
+		private final String name;
+		private final String score;
+		private final String max_bought_format;
+		private final String expdate;
+		private final String description;
+		private final String goodsid;
+		private final String is_delivery;
+
+		Goods(JSONObject json) {
+			img = json.optString("img");
+			name = json.optString("name");
+			score = json.optString("score");
+			max_bought_format = json.optString("max_bought_format");
+			expdate = json.optString("expdate");
+			description = json.optString("description");
+			// The server calls this "id", while the detail screen gets it as goodsid.
+			goodsid = json.optString("id");
+			is_delivery = json.optString("is_delivery");
+		}
+
+		/**
+		 * Writes every field into the intent, under the extra names used for the detail screen.
+		 */
+		void putExtras(Intent intent) {
+			intent.putExtra("img", img);
+			intent.putExtra("name", name);
+			intent.putExtra("score", score);
+			intent.putExtra("max_bought_format", max_bought_format);
+			intent.putExtra("expdate", expdate);
+			intent.putExtra("description", description);
+			intent.putExtra("goodsid", goodsid);
+			intent.putExtra("is_delivery", is_delivery);
+		}
+	}
+
 	/**
 	 * Caches the child views of a grid cell so that getView avoids repeated findViewById lookups
 	 * when a view is recycled.
